The location round is always cancelled after a hard-coded 5 seconds. Because each round waits for a fresh Wi-Fi scan, a weak network can need longer than that. The caller then gets "error: location time out" even though a fix would have arrived moments later. Other screens may want to fail faster. Callers should be able to choose the timeout per service instance. The current 5 seconds should stay the default, so existing callers behave exactly as today.

Today `innerLocation` captures the current `mLocationRound` and posts a delayed task on the activity's root view with a literal 5000. When that task runs while `isLocation` is still set and the round number still matches, it calls `onCancelResult("error: location time out")`. That answers every listener with code -1 and closes the round. The value is fixed in code, and the file header and the javadoc above `innerLocation` both repeat it. The only way a screen can change the timeout is to edit this class, and that changes it for every screen that uses the service.

The service is created with the one-argument constructor, `new AMapSignInLocationServer(this)`, so that constructor has to keep working unchanged. I will not add a constructor parameter. Instead I add a public setter that returns the instance, so a caller can chain it onto construction, plus a getter. I also keep the default as a public constant so callers can reason relative to it. I considered deriving the round timeout from the HTTP timeout given to the location client option. I rejected that because they measure different things: the round timeout also covers the Wi-Fi refresh and the callback delivery, not just one network request.

The value lives in a volatile field, like the other state flags. `innerLocation` copies it into a local before posting, so a round's timer keeps the length it was armed with. A call to the setter mid-round only affects rounds armed afterwards, and that includes the follow-up rounds run for queued callers. The round counter still guards stale timers exactly as before; only the delay changes. A zero or negative value makes no sense for a cancel timer. Throwing from a setter would be out of character for this file, which never throws, so such values restore the default instead. The tip dialog paths arm no timer, and that stays true.

Example under the current lines: a fix that would arrive at 6000 ms loses. The timer fires at 5000 ms, the listener receives -1 with "error: location time out", and `isLocation` drops. The late fix then finds no open round and is probably dropped. With `setLocationTimeout(8000)`, the timer is posted with 8000, so the fix at 6000 ms reaches the listener with code 0. The timer that fires at 8000 sees `isLocation` false, or a newer round number, and does nothing. With no setter call, or after `setLocationTimeout(0)`, the delay is 5000 and behaviour matches today.

The header comment and the `innerLocation` example both name 5 seconds as if it were fixed, so I reword them to describe it as the default. A test should check four things. A fresh instance reports 5000. A positive value is stored and returned. Zero and negative values fall back to 5000. A timer armed before a change still fires at its original delay, while the next round uses the new one.

@@ -3,7 +3,8 @@
  * Callers arriving mid-round wait in a back queue; after a success they are served by a follow-up
  * round, and after a cancel they get the same failure. Before locating it checks system location
  * and permission and shows a tip dialog that can send the user to settings; returning from there
- * re-runs the round. A 5 second timer cancels a round that has not answered.
+ * re-runs the round. A timer, 5 seconds unless the caller sets another length, cancels a round that
+ * has not answered.
  */
 package com.example.module_fitforce.core.utils.location;
 
@@ -49,8 +50,31 @@
   private List<LocationResultListener> mBackListeners = Collections
       .synchronizedList(new ArrayList<LocationResultListener>());
 
+  /**
+   * Default time a round may wait for a fix before it fails with "error: location time out".
+   */
+  public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Read when a round arms its timer, so a change applies from the next round on.
+   */
+  private volatile long mLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
   public AMapSignInLocationServer(BasedActivity serviceActivity) {
     super(serviceActivity);
+  }
+
+  /**
+   * Sets how long a round may wait for a fix before it is cancelled. A value of zero or less
+   * restores the default. A round already waiting keeps the timer it armed.
+   */
+  public AMapSignInLocationServer setLocationTimeout(long timeoutMillis) {
+    mLocationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    return this;
+  }
+
+  public long getLocationTimeout() {
+    return mLocationTimeoutMillis;
   }
 
   /**
@@ -233,17 +257,18 @@
   }
 
   /**
-   * Example: round 3 arms a timer, and round 4 starts before 5000 ms pass. The round-3 timer then
-   * sees round != mLocationRound and does nothing.
+   * Example: round 3 arms a timer, and round 4 starts before the timeout (5000 ms by default)
+   * passes. The round-3 timer then sees round != mLocationRound and does nothing.
    */
   private void innerLocation() {
     // 超时仍在定位中则取消
     final int round = mLocationRound;
+    final long timeout = mLocationTimeoutMillis;
     mServiceActivity.getRootView().postDelayed(() -> {
       if (isLocation && round == mLocationRound) {
         onCancelResult("error: location time out");
       }
-    }, 5000);
+    }, timeout);
     startLocation();
   }
 
